The floating header in the hover view does not survive a round trip. When it returns to the scroll content, it is appended after the other children of its group instead of going back to the top. It also loses the layout params it had there. While it floats, the group it left collapses, so the list jumps up by the header's height. If the view is detached while the header floats, the header is left stranded in the overlay. The header should come back exactly where and how it was, the content should hold still while it floats, and detaching should leave the layout intact.

Today the class hands a single child back and forth between two parents. On scroll state 0 it takes child 0 of the reported group, removes it and adds it to the overlay `frameLayout`. On state 1 it posts message 1 with a 25 ms delay. When the message arrives, `changView` takes the overlay's child 0 and calls `hoverView.addView(view)` on whatever group was reported last. A state 0 inside that window removes the pending message, so the header stays up. That flicker guard is sound, and I want to keep it as it is.

The return path has several problems. First, `addView(view)` without an index appends at the end. The child was taken from position 0, so a group that holds anything besides the header gets its order changed after one float and return. Take a group whose children are a banner at index 0 and a tab row at index 1. After one round trip it holds the tab row at 0 and the banner at 1. Every later state 0 then lifts the tab row instead of the banner. The fix follows directly: reinsert at index 0, the same position the child was taken from.

Second, the layout params do not survive. The header sits in the group with params of the group's own type, probably linear layout params with margins. When it is added to the `FrameLayout`, those params fail the frame's check and get converted to frame params. Coming back, the converted params are converted again for the group. Whatever the round trip does not carry across, such as weights or gravity, is lost. The original params object is never touched by that conversion, because the frame generates a new one. So the simplest correct move is to keep a reference to the child's params before removal and pass them back in the three-argument `addView` on return.

Third, the group collapses while the header is away. If its height is WRAP_CONTENT, removing the header shrinks it by the header's height. Everything under it in the scroll view moves up by that much at the moment the header starts floating, and moves back down when it returns. That is the visible jump. I will hold the group at its current laid-out height while the child floats. I do this by writing `group.getHeight()` into its layout params' height and calling `setLayoutParams`, remembering the previous params height. On return I restore that remembered height, so a WRAP_CONTENT group becomes WRAP_CONTENT again. I considered the minimum height instead. That needs to read back the old minimum, and the getter for it is newer than the rest of this code probably assumes. The params height is plain field access and works everywhere. If the group has not been laid out yet, `getHeight()` is 0. Pinning it to 0 would be no better than collapsing, so in that case I leave the params alone and only note that nothing needs restoring.

Fourth, the return target is wrong in principle. `hoverView` is overwritten on every callback, including state 1. The child therefore goes back to whichever group was reported last, not the one it came from. Normally that is the same group, but nothing enforces it. I will track the origin group separately, in a field that is non-null exactly while something floats. The return path uses only that field. The package-visible `hoverView` field keeps being assigned as before in case anything else in the package reads it, but its comment has to change, because it no longer drives `changView`.

With an origin field, the state 0 logic becomes clearer. If a child already floats and state 0 arrives for the same group, nothing should move. The current code reaches the same result only because the group happens to be empty, and that stops being true once the group keeps its other children in order. If state 0 arrives for a different group while something floats, the floating child first goes home to its own group, and then the new group's first child floats. Otherwise two headers would pile up in an overlay that only ever returns child 0. If the new group is empty, nothing floats, the same as today's empty check.

Fifth, detaching. The handler is built without a looper, so it runs on the thread that created the view. A message posted just before the view leaves the window still fires afterwards. Worse, if state 1 never comes, the header stays in the overlay. If the same instance is attached again, the scroll content is missing its header. On `onDetachedFromWindow` I will remove pending restore messages and send the child home right away, then call super. Restoring at detach rather than dropping the message keeps the layout in the state the content views expect.

I considered replacing the anonymous handler with a static one holding a weak reference. That is generic leak hygiene that fits any view with a handler, and it does not serve this feature. Clearing messages on detach already stops the handler from acting on a detached view, so I leave the handler body alone.

To keep the two directions symmetrical, I will split the float step into its own private method next to `changView`. The switch then only decides when each runs. The magic numbers become named constants: the message code 1 and the 25 ms delay. This way the posted and removed message codes cannot drift apart. The delay value stays 25, and the comment in the state 1 branch stays accurate once it refers to the constant.

Edge cases. `changView` must stay a no-op when nothing floats, because a late message after a detach restore, or after an earlier restore, can still arrive. It checks both that the origin is set and that the overlay has a child. If the group has no layout params, which happens only if it was never attached, I skip the height hold and the height restore. If the child had no params, I fall back to `addView(view, 0)`. After the restore, the origin and params fields are cleared so the next float starts clean.

Here is a worked example with the banner and tab row group at a laid-out height of 120 and params height WRAP_CONTENT, that is -2. Under the present lines, state 0 moves the banner out, and the group shrinks to the tab row's height. State 1 followed by 25 quiet ms puts the banner at index 1, and the group grows back to 120 with the banner below the tabs. Under the new lines, state 0 records -2, sets the params height to 120, and floats the banner, so the content below stays put. State 1 plus 25 ms sets the params height back to -2 and inserts the banner at index 0 with its original params object. A state 0, state 0, state 1 sequence floats once, ignores the second state 0 because the origin matches, and restores once.

The public surface does not change. `getRefreshableView` still returns the pull-to-refresh wrapper. Code that calls `setRefreshing()` on it keeps working, and so does the activity that adds a head view, a hover view and a foot view. The forwarding methods are untouched. The class comment at the top also describes the return as going "into the last reported group", which becomes false, so I will update it to describe the origin group, the held height and the detach behaviour.

A test should pin down several things. After state 0 then state 1 and an idle main looper, the header is child 0 of its group again and `getLayoutParams()` returns the very object it had before. While floating, the group's params height equals its prior laid-out height, and afterwards it is back to WRAP_CONTENT. Two state 0 calls leave exactly one child in the overlay. State 0 for a second group returns the first header before floating the second. Detaching while floating leaves the overlay empty and the header back in its group.

@@ -2,9 +2,10 @@
  * Wraps a pull-to-refresh scroll view and lays an empty overlay frame across its top, so a header
  * can float above the scrolling content. The scroll view reports each scroll state together with
  * the group that holds the header. State 0 moves that group's first child into the overlay at
- * once. State 1 posts a delayed message whose handler moves the overlay's first child back into
- * the last reported group. The other public methods forward content and adapter setup to the inner
- * scroll view.
+ * once, while the group keeps its laid-out height so the content below does not jump. State 1
+ * posts a delayed message whose handler moves the floating child back to index 0 of the group it
+ * came from, with the layout params it had there. Detaching the view sends a floating child home
+ * at once. The other public methods forward content and adapter setup to the inner scroll view.
  */
 package cn.garteno.retailersoverborder.widget;
 
@@ -100,10 +101,36 @@
     }
 
     /**
-     * Last group passed to ScrollChangedListener; it is set before any message is sent, so
-     * changView always has a target.
+     * Message code for moving the floating child back into its group.
+     */
+    private static final int MSG_RESTORE = 1;
+    /**
+     * Delay in ms before a state 1 moves the floating child back; a state 0 within it cancels the
+     * move.
+     */
+    private static final int RESTORE_DELAY = 25;
+
+    /**
+     * Last group passed to ScrollChangedListener. The floating child always returns to
+     * originGroup instead, which may differ.
      */
     ViewGroup hoverView;
+    /**
+     * Group the floating child was taken from; null exactly while nothing floats.
+     */
+    private ViewGroup originGroup;
+    /**
+     * Layout params the floating child had inside its group, given back when it returns.
+     */
+    private ViewGroup.LayoutParams originParams;
+    /**
+     * Params height the group asked for before it was held open for the floating child.
+     */
+    private int originHeight;
+    /**
+     * Whether the group's params height was changed and must be restored.
+     */
+    private boolean heightHeld;
     /**
      * Created without a looper argument, so messages are handled on the thread that built the
      * view.
@@ -117,15 +144,53 @@
     };
 
     /**
-     * Has no effect when the overlay is empty, for example when a message arrives after the child
-     * has already moved back.
+     * Moves the floating child back to index 0 of the group it was taken from, with the layout
+     * params it had there, and lets the group size itself again. Has no effect when nothing
+     * floats, for example when a message arrives after the child has already moved back.
      */
     private void changView() {
-        if (frameLayout.getChildCount() != 0) {
-            View view = frameLayout.getChildAt(0);
-            frameLayout.removeView(view);
-            hoverView.addView(view);
-        }
+        if (originGroup == null || frameLayout.getChildCount() == 0) {
+            return;
+        }
+        View view = frameLayout.getChildAt(0);
+        frameLayout.removeView(view);
+        ViewGroup group = originGroup;
+        ViewGroup.LayoutParams groupParams = group.getLayoutParams();
+        if (heightHeld && groupParams != null) {
+            groupParams.height = originHeight;
+            group.setLayoutParams(groupParams);
+        }
+        if (originParams != null) {
+            group.addView(view, 0, originParams);
+        } else {
+            group.addView(view, 0);
+        }
+        originGroup = null;
+        originParams = null;
+        heightHeld = false;
+    }
+
+    /**
+     * Takes the first child of the given group into the overlay. A group that has been laid out
+     * keeps the height it had with the child in it, so the content below stays in place.
+     */
+    private void floatChild(ViewGroup group) {
+        if (group.getChildCount() == 0) {
+            return;
+        }
+        View view = group.getChildAt(0);
+        ViewGroup.LayoutParams groupParams = group.getLayoutParams();
+        heightHeld = false;
+        if (groupParams != null && group.getHeight() > 0) {
+            originHeight = groupParams.height;
+            groupParams.height = group.getHeight();
+            group.setLayoutParams(groupParams);
+            heightHeld = true;
+        }
+        originParams = view.getLayoutParams();
+        group.removeView(view);
+        frameLayout.addView(view);
+        originGroup = group;
     }
 
     @Override
@@ -133,20 +198,28 @@
         this.hoverView = hoverView;
         switch (scrollState) {
             case 0:
-                handler.removeMessages(1);
-                // A second state 0 in a row finds the group already empty, so this check skips the
-                // move.
-                if (hoverView.getChildCount() != 0) {
-                    View view = hoverView.getChildAt(0);
-                    hoverView.removeView(view);
-                    frameLayout.addView(view);
+                handler.removeMessages(MSG_RESTORE);
+                // While a child floats, a second state 0 for the same group changes nothing; a
+                // state 0 for another group first sends the floating child home.
+                if (originGroup != null && originGroup != hoverView) {
+                    changView();
+                }
+                if (originGroup == null) {
+                    floatChild(hoverView);
                 }
                 break;
             case 1:
-                // Moves the child back after 25 ms. A state 0 that arrives within that window
-                // removes the pending message, so the child stays in the overlay.
-                handler.sendEmptyMessageDelayed(1, 25);
+                // Moves the child back after RESTORE_DELAY ms. A state 0 that arrives within that
+                // window removes the pending message, so the child stays in the overlay.
+                handler.sendEmptyMessageDelayed(MSG_RESTORE, RESTORE_DELAY);
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_RESTORE);
+        changView();
+        super.onDetachedFromWindow();
+    }
 }
